The tracker can report the wrong current activity and the wrong foreground state. When a dialog-style activity closes over another that never stopped, the current activity still names the closed one. It should be the most recently started or resumed activity among those still started, or null when none is known. Also, if tracking begins after an activity has started, that activity's stop is subtracted although its start was never counted, so the app can stay marked as background while in use. Unmatched stops must not matter, and one activity must never count twice. Existing timing and listener behaviour should stay.

The tracker holds two pieces of state that should describe the same thing and do not. One is an integer, raised on every start and lowered on every stop. The other is a weak reference, overwritten on every start and cleared only when the integer reaches zero or below. Neither records which activities are actually started, so whenever events do not arrive in neat pairs of full-screen activities, one of the two drifts.

The current activity goes wrong first. Take activity A, with a dialog-style activity B opened over it. A stays started because it is still partly visible. A's start gives count 1 and current A; B's start gives count 2 and current B. When B closes, its stop lowers the count to 1, the test against zero fails, and the reference is left alone. The current activity is now B, which has stopped and is about to be destroyed, while A is what the user sees. Anyone who shows a dialog on that result is attaching it to a dead window.

The count goes wrong when tracking begins late. Lifecycle callbacks report only what happens after they are registered, so an activity A already started by then contributes no increment. If A then opens full-screen B, B's start takes the count to 1 and posts a check, but A's stop takes it to 0, cancels that check and clears the current activity. The flag is still false, so nothing is posted in its place. B is on screen, the flag says background, and there is no current activity.

The variant with no second activity is just as bad. A's unmatched stop takes the count to -1. When the user returns, A's start takes it to 0, the comparison with 1 fails, and no check is posted. CheckTask derives the flag from whether the count is above zero, so even a run of it would answer false. Nothing in the present code brings the number back into line; the deficit simply persists.

Both faults have the same cause: the events carry an identity that the code throws away. I therefore want the state to be an ordered list of the activities that have started and not stopped, with the count and the current activity both derived from it. A stop with no matching entry is then recognisable and can be ignored, and when the top entry goes, the one beneath it is already known.

Smaller repairs suggest themselves, and I don't think they are enough. Clamping the count at zero would cure the -1 case but not the A to B case, where the wrong decrement lands on a count of 1 that rightly belongs to B. Clearing the reference when its own activity stops would avoid returning B, but it would return null although A is started and usable. Each would patch one symptom and leave the other.

Starting is not the only event that changes which activity is in front. When B closes over A, A is resumed without being started again, and its resume normally arrives before B's stop. If only starts ordered the list, the current activity would stay B for that interval. So a resume should also move an activity to the end, provided it is already in the list. That changes no count. I leave resumes of unknown activities alone, so that counting still rests purely on seen starts; such an activity is picked up at its next start.

Running the dialog example under the new code: after both starts the list is A, B, with count 2 and current B. A's resume reorders it to B, A, so current becomes A with the count still 2. B's stop removes B, leaving A with count 1 and current A. For late tracking, B's start gives a list of just B and count 1, and the check is posted; A's stop finds no entry and returns before touching the count or the pending check. The check then runs, sees a count above zero, and the listener hears that the app is in the foreground.

The existing debounce has to survive unchanged. On a start, the decision should depend on whether the list was empty beforehand, which is the same 0 to 1 transition as today for paired events. I prefer that to testing whether the resulting count is 1, because a repeated start for an activity already in the list would also leave a count of 1 and would push the pending check back for no reason. Dropping any earlier entry before adding the new one keeps such a repeat from counting twice. On a stop, the check is still scheduled only once nothing is left and the flag is true.

CheckTask reads the package-level count directly, so that field has to stay an int with the same meaning, refreshed from the list size after each change. I also keep the separate weak reference rather than have the getter walk the list. A caller may probably ask for the current activity from a background thread, and iterating an ArrayList while the main thread modifies it could throw. With the reference recomputed inside the callbacks, the list itself is only touched on the main thread.

The entries stay weak, so the tracker still never keeps an activity alive. The cost is that an activity collected without ever reporting a stop would leave an entry behind and keep the count up. The plain integer has exactly the same weakness, and the platform holds on to activities while they are started, so I don't add any pruning for it. The lookup compares by reference identity, since two instances of one class are different activities, and with only a handful started at once a linear scan is fine.

Tests should pin down the current activity through the dialog sequence, including the moment between A's resume and B's stop. They should cover an unmatched stop both on its own and after another activity has started, checking that the flag becomes true once the delay passes and that the listener fires once. A repeated start followed by a single stop should return the count to zero. Finally, an ordinary A to B switch, and a stop followed by a start inside the 500 ms window, should show that no extra callback appears.

@@ -4,7 +4,9 @@
  * pending CheckTask is cancelled and, if the flag would change, a new one is posted 500 ms later
  * on a main-looper Handler. A start and stop that cancel out within that window therefore produce
  * no callback. The count, the flag and the listener are static fields shared with CheckTask, which
- * recomputes the flag when it runs. The most recently started activity is also kept weakly.
+ * recomputes the flag when it runs. The started activities are kept weakly in an ordered list, so
+ * the front one is still known after another on top of it stops. A stop from an activity whose
+ * start was never seen, because registration came later, is ignored.
  */
 package app.activity;
 
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
@@ -28,8 +32,13 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable checkTask = CheckTask.INSTANCE;
     /**
-     * Weak so the tracker does not keep a stopped activity reachable; it is reset on every start,
-     * so it names the latest started activity.
+     * Activities started and not yet stopped, the latest started or resumed last. Only the
+     * lifecycle callbacks touch it, on the main thread.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * The last entry of startedActivities, or null when it is empty. Weak so the tracker does not
+     * keep an activity reachable.
      */
     private static WeakReference<Activity> currentActivity;
 
@@ -46,6 +55,10 @@
     private ForegroundTracker() {
     }
 
+    /**
+     * Returns the activity most recently started or resumed among those still started, or null
+     * when none is known.
+     */
     @Nullable
     public final Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
@@ -69,6 +82,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the activity's entry out of startedActivities and returns it, or returns null if the
+     * activity has no entry.
+     */
+    @Nullable
+    private static WeakReference<Activity> removeStarted(@NonNull Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (startedActivities.get(i).get() == activity) {
+                return startedActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the count and the current activity in line with startedActivities; called after every
+     * change to the list.
+     */
+    private static void syncWithStarted() {
+        startedCount = startedActivities.size();
+        currentActivity = startedCount > 0 ? startedActivities.get(startedCount - 1) : null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -83,6 +119,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity uncovered when a dialog-style one closes is resumed without a new start, so
+        // this is where it moves back to the end. The count does not change.
+        WeakReference<Activity> entry = removeStarted(activity);
+        if (entry != null) {
+            startedActivities.add(entry);
+            syncWithStarted();
+        }
     }
 
     @Override
@@ -91,10 +134,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        boolean wasEmpty = startedActivities.isEmpty();
+        // Dropping any earlier entry first keeps a repeated start from counting twice.
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        syncWithStarted();
         // Going from 0 to 1 cancels a pending background check; if the app returns within 500 ms,
         // the flag is still true, nothing is posted and no callback fires.
-        if (++startedCount == 1) { // 前台
+        if (wasEmpty) { // 前台
             handler.removeCallbacks(checkTask);
             if (!foreground) {
                 // 保证延迟执行
@@ -105,10 +152,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // When the count reaches zero, the current activity is cleared; a check is posted only if
-        // the app is currently marked foreground.
-        if (--startedCount <= 0) { // 后台
-            currentActivity = null;
+        // An activity that started before registration has no entry and was never counted, so its
+        // stop must not lower the count.
+        if (removeStarted(activity) == null) return;
+        // Hands the current activity back to the one left at the end, or clears it if none is left.
+        syncWithStarted();
+        // When the count reaches zero, a check is posted only if the app is currently marked
+        // foreground.
+        if (startedCount == 0) { // 后台
             handler.removeCallbacks(checkTask);
             if (foreground) {
                 handler.postDelayed(checkTask, CHECK_DELAY_MS);
